Element descriptions produced for serial descriptors give only the element name and its serial name, so a required field and one that may be left out of the input look identical. Optional elements should be marked, so that printed descriptors show which fields the input can omit.

Kinds 14 and 16 both end up in describeElement. It formats an index as the element name, ": " and the serial name of the element's descriptor. The two branches hold the same expression. The only difference is the cast: kind 14 reads target as a SerialDescriptor, and every other kind reads it as a PluginGeneratedSerialDescriptor. Neither branch asks the descriptor whether the element is optional. A property with a default value, which the input may omit, is therefore printed exactly like a required one. These strings are probably what a descriptor's printed form is built from, so that form says nothing about which fields must be present.

I want one formatting path. Fixing the duplicated expression in both branches would leave two copies to keep in step, so I am adding a small static helper that takes a SerialDescriptor and an index. SerialDescriptor already offers isElementOptional. Both branches keep their own cast and then call the helper. That keeps today's ClassCastException if a target has the wrong type, and the plugin-generated descriptor passes in as a SerialDescriptor. The marker is a trailing " (optional)". It reads naturally after the type name and leaves the "name: type" prefix untouched for anything that splits on it.

Required elements do not change at all. An element "id" of type kotlin.Int that is not optional gives "id: kotlin.Int" before and after. An optional element "name" of type kotlin.String gives "name: kotlin.String" today and "name: kotlin.String (optional)" with the new helper. Nullability is not part of this change. A nullable element descriptor already carries its own serial name, and that goes through unchanged. The javadoc of describeElement has to describe the marker as well.

A test should build a descriptor with one required and one optional element. It should check that kind 14 and kind 16 each print the required one without the marker and the optional one with it. It should also check that the index is still resolved against the right descriptor in both kinds.

@@ -362,23 +362,17 @@
 
     /**
      * Formats element index as its name, a colon and the element's serial name, such as "id:
-     * kotlin.Int". Kind 14 reads a SerialDescriptor and any other kind a
-     * PluginGeneratedSerialDescriptor.
+     * kotlin.Int", followed by " (optional)" when the element may be left out of the input. Kind
+     * 14 reads a SerialDescriptor and any other kind a PluginGeneratedSerialDescriptor.
      */
     public final String describeElement(int index) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 14:
-                {
-                    SerialDescriptor holder = (SerialDescriptor) target;
-                    return holder.getElementName(index) + ": " + holder.getElementDescriptor(index).getSerialName();
-                }
+                return formatElement((SerialDescriptor) target, index);
             default:
-                {
-                    PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) target;
-                    return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-                }
+                return formatElement((PluginGeneratedSerialDescriptor) target, index);
         }
     }
 
@@ -451,4 +445,14 @@
                 return;
         }
     }
+
+    /**
+     * Shared by both describeElement branches. An element that the descriptor reports as optional,
+     * usually a property with a default value, gets " (optional)" after its serial name, so
+     * "name: kotlin.String" becomes "name: kotlin.String (optional)".
+     */
+    private static String formatElement(SerialDescriptor descriptor, int index) {
+        String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        return descriptor.isElementOptional(index) ? text + " (optional)" : text;
+    }
 }
